Writing an EventDetailsResponse with a format that has encodeDefaults enabled loses the difference between a key that was never sent and one that was. All six optional properties are handed to the encoder even when they hold AbsentValue, so the output can carry keys the source payload never had. An absent property should be left out of the output whatever the format's encodeDefaults setting is, so that reading the result gives the same absent fields. Properties that hold a value, and id, name and url, must still be written. Output with encodeDefaults disabled must not change.

The class uses AbsentValue to say that a key was not in the payload. Each of the six OptionalField properties has it as its default, and the header comment gives the reason: a key that was never sent must stay distinct from one that was. On the reading side this works, because a field missing from the seen mask falls back to AbsentValue. The writing side has no matching rule. Nothing on the properties says that AbsentValue must not be written.

Because AbsentValue is an ordinary default value as far as @Serializable is concerned, the generated serializer asks the format what to do with it. With encodeDefaults disabled, which is the default for Json, a property equal to its default is skipped and the output is right. With encodeDefaults enabled, the serializer passes AbsentValue to the encoder like any other value. The correctness of this model therefore depends on a format setting that is chosen elsewhere, probably for reasons unrelated to events.

Take EventDetailsResponse(id = 7, name = "Gala", url = "/gala"), written with Json { encodeDefaults = true }. Today the generated serializer visits all nine elements, including startDate, endDate, venue, shippingSetting, sales and rewardsPackage, each holding AbsentValue. What appears for those six depends on how OptionalField is serialized, which I still have to check: it is probably either a null or an exception. If all nine keys are written and read back, the mask is 0x1FF, so no field takes the AbsentValue fallback and the information is lost.

With the new rule, the same value gives {"id":7,"name":"Gala","url":"/gala"}. Reading that back sets only bits 0, 1 and 4, so the mask is 0x13, and the six optional fields fall back to AbsentValue. The round trip then yields an equal object. With encodeDefaults disabled the result is the same three keys, which is also what that setting produces today.

I want the rule to sit on the properties, because absence is a fact about this model and not about one Json instance. EncodeDefault with Mode.NEVER expresses exactly that: the serializer compares the property with its default and skips it when they are equal, without consulting the format. The annotation comes from kotlinx.serialization, which the class already uses. It is marked experimental, so the class needs an opt-in for ExperimentalSerializationApi, in the same way that the decoding constructor already opts in to InternalSerializationApi.

The obvious alternative is to require encodeDefaults = false wherever events are written. That leaves the trap in place for the next format that is configured differently, and it would also change how every other model under that format is written. Teaching the OptionalField serializer to write nothing does not work either. By the time a value serializer runs, the encoder has probably already emitted the key, so the decision has to be made at the property level of the containing class.

Only the six OptionalField properties should carry the annotation. The properties id, name and url have no default, so they are always written and need no rule. An OptionalField that holds a value, even a value standing for an explicit null, is not equal to AbsentValue and is still written. For example, if venue holds a value and the other five are absent, the output has four keys: id, name, url and venue. The annotation covers whole properties only, so an AbsentValue element inside the sales list is outside its reach. A list position cannot be omitted as a key can, and I leave that case alone.

Constructor parameters, defaults and property types stay as they are, so code that builds or reads the class compiles as before. One thing needs checking outside this class: the program also has an EventDetailsResponseSerializer with its own serialize(encoder, value). The annotation governs the serializer generated for this class. If that other serializer asks the format about defaults by itself, it probably needs the same rule.

A test should write a response with only id, name and url under encodeDefaults = true and assert that exactly those three keys appear, then decode the text and compare it with the starting object. A second case should set one optional property, such as startDate, and assert that its key is written while the other five are missing. Running both cases with encodeDefaults = false as well pins down that the two settings now agree for this model.

@@ -1,27 +1,42 @@
 /*
  * Models one event-details payload for kotlinx.serialization. id, name and url must be present.
  * The six OptionalField properties default to AbsentValue, so a key that was never sent stays
- * distinct from one that was sent. A serializer records a bitmask of the elements it read, and the
- * secondary constructor turns that mask into properties. The companion's table of serializers is
- * indexed by the same element positions.
+ * distinct from one that was sent. The generated serializer keeps that distinction when writing: it
+ * leaves out every property that is AbsentValue, even if the format has encodeDefaults enabled.
+ * A serializer records a bitmask of the elements it read, and the secondary constructor turns that
+ * mask into properties. The companion's table of serializers is indexed by the same element
+ * positions.
  */
 package app.network.model
 
 import kotlinx.serialization.serializer
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.internal.throwMissingFieldException
 
+// EncodeDefault is still experimental in kotlinx.serialization, hence the opt-in.
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class EventDetailsResponse(
     val id: Long,
     val name: String,
+    // AbsentValue means that the key was not in the payload, so it must never be written as a value.
+    // Mode.NEVER skips a property that equals its default without asking the format. An
+    // OptionalField that holds a value differs from AbsentValue and is still written.
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     val startDate: OptionalField<Long> = AbsentValue,
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     val endDate: OptionalField<Long> = AbsentValue,
     val url: String,
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     val venue: OptionalField<Venue> = AbsentValue,
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     val shippingSetting: OptionalField<ShippingSetting> = AbsentValue,
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     val sales: OptionalField<List<OptionalField<Sale>>> = AbsentValue,
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     val rewardsPackage: OptionalField<RewardsPackage> = AbsentValue
 ) {
     // Decoding constructor: id, name and url are required; other fields missing from [seen] fall back to AbsentValue.
